The app store search screen mishandles keywords and its history. Pressing search with an empty or blank field sends a request anyway and stores an empty entry in the history. A keyword that contains a comma ends up stored as several separate suggestions. Searching a remembered keyword again does not move it to the top. New keywords only show up as suggestions after the screen is reopened. The stored history also grows without limit. Finally, when a search finds nothing, the previous results stay on screen and tapping them does nothing.

The search button handler does three things in a row. It opens a progress dialog, calls `saveSearchHistory()`, and calls `searchApps()`. Neither method checks the keyword. `searchApps` strips ASCII spaces from the raw field text and sends whatever is left as the third request parameter. An empty field or a field of only spaces therefore becomes a request for the empty string. The user waits behind a progress dialog for a query that cannot mean anything.

`saveSearchHistory` has the same gap. Its duplicate test wraps the history in commas and looks for `"," + keyword + ","`. Take history "qq,wechat," and an empty keyword. It searches ",qq,wechat," for ",,", finds nothing, and prepends "," to give ",qq,wechat,". That history splits into "", "qq" and "wechat", so the suggestion list gains a blank row. The comment above `setupSuggestions` already admits that an empty history splits into one empty entry. That is the same blank row seen on first use, when the focus listener calls `showDropDown`.

The comma-separated store also cannot hold a keyword that contains a comma. Saving "a,b" into "qq,wechat," gives "a,b,qq,wechat,", and the next split offers "a" and "b" as two separate suggestions. I do not want to change the stored format, because saved data already depends on it. So such a keyword should still be searched but not remembered.

The duplicate test skips keywords that are already present. With history "qq,wechat,", searching "wechat" leaves it in second place. Yet `setupSuggestions` keeps the first 50 entries on the grounds that new keywords are prepended, so the first 50 are the most recent. That reasoning only holds if a keyword that is used again also moves to the front. The 50 limit is also applied only to the adapter. The string passed to `spu.setSearchHistory` keeps growing forever.

The suggestions adapter is built once, in `onCreate`. Nothing rebuilds it after `saveSearchHistory` writes a new string, so a keyword typed in this session is not offered again until the activity is recreated.

The last gap is in `updateUI`. When the reply parses to a null or empty list, `searchResults` is replaced but the list view keeps the adapter from the previous search. Say "qq" shows ten apps and "zzz" then returns none. The user gets the "没有应用信息" toast and still sees the ten "qq" apps. Tapping one does nothing, because `onItemClick` now sees an empty `searchResults`. The screen and the data behind it no longer agree.

To fix the keyword handling, I read and trim the keyword once in `onClick`, before anything else happens. If it is empty after `trim()`, I show a short toast asking for a keyword and leave the switch. There is no dialog, no history write and no request. Otherwise the trimmed keyword is passed to both `saveSearchHistory(String)` and `searchApps(String)`. Reading the field once also means the value stored and the value searched cannot differ. `trim()` drops every character up to and including the ASCII space, so tabs count as blank too. A non-blank trimmed keyword always contains a character above the space, so `removeSpaces` can never turn it into an empty string. Both methods are private, so changing their signatures affects nobody else.

While in `onClick`, I drop its own dialog creation. `searchApps` already calls `cancelProgressDialog()` and then opens its own dialog, so the dialog from `onClick` was only ever shown to be closed at once. Once the blank check exists, a dialog opened before it would also be left open on the early exit. The comment in `searchApps` that talks about replacing the dialog from `onClick` would become false, so I reword it. It now says that any dialog left from an earlier search is closed and any earlier request is cancelled.

For the history, I parse the stored string in one place with a helper, `loadSearchHistory`. It returns the keywords most recent first. It skips empty entries and repeats, and it treats an empty or missing string as an empty list. `saveSearchHistory` then ignores keywords that contain a comma. Otherwise it removes any earlier copy of the keyword and inserts it at position 0. It writes back at most `MAX_HISTORY` (50) entries, each followed by a comma, which is exactly the shape the store has today ("qq,wechat,"). With history "qq,wechat," and keyword "wechat", the new string is "wechat,qq,". With a brand new keyword "q", it is "q,qq,wechat,", as before.

The old comma-wrapping trick is not needed once the history is handled as a list. Checking list membership is plainly exact and needs no explanation. I keep the 50 constant where the old code used the literal, so the visible limit does not change.

Suggestions are rebuilt by `refreshSuggestions`. It loads the list, copies at most the first 50 into a fresh `ArrayList` so the adapter does not hold a `subList` view, and sets a new `ArrayAdapter` on the field. `setupSuggestions` calls it and then applies the same dropdown height, threshold and focus listener as today. `saveSearchHistory` calls it after every write, so the suggestions always match what is stored.

An empty history now gives an empty adapter instead of one blank row. `showDropDown` from the focus listener then has nothing to show.

For stale results, a small `clearResults` sets `searchResults` and `appListAdapter` to null and sets a null adapter on the list view. `updateUI` calls it in both "没有应用信息" branches, so the toast and an empty list appear together. I leave the `error` branch alone. After a failed request the old list still matches the old `searchResults`, and the dialog is still dismissed in the `finally` block.

Edge cases I have checked. A keyword with leading or trailing spaces, such as " qq ", is stored as "qq", so it no longer competes with "qq" as a separate entry. Spaces inside a keyword are still kept in the history and stripped only in the request, as the old comment described. Existing stored strings with a leading comma or repeated entries are read without the blank row. They are rewritten in the clean form the next time a keyword is saved.

A test should pin down several things. An empty field and a field of "   " send no request and leave the stored history unchanged. Saving "wechat" into "qq,wechat," stores "wechat,qq,". A keyword with a comma is searched but not stored. Fifty-one distinct keywords leave fifty in the store. After a search that returns no apps, the list view has no adapter.

@@ -52,6 +52,8 @@
 
     /** 页码 */
     private int                                  pageNo     = 1;
+    /** 历史记录最多保留的条数 */
+    private static final int                     MAX_HISTORY = 50;
     /** 查询结果 */
     private List<FreeApp>                        searchResults;
     private AppListAdapter                       appListAdapter;
@@ -94,15 +96,14 @@
     /**
      * 查询应用
      */
-    private void searchApps() {
-        // cancelProgressDialog runs before the new dialog is created, so the dialog opened in
-        // onClick is replaced rather than stacked. Any earlier request is cancelled before the new
-        // one is executed.
+    private void searchApps(String keyword) {
+        // Any dialog left from an earlier search is closed before the new one is shown, and any
+        // earlier request is cancelled before the new one is executed.
         cancelProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.dialog_load_prompt));
         progressDialog.show();
-        String str = removeSpaces(inputText.getText().toString());
+        String str = removeSpaces(keyword);
         List<String> params = new ArrayList<String>();
         params.add(application.getImsi());
         params.add("1");
@@ -126,37 +127,75 @@
     }
 
     /**
-     * New keywords are prepended, so keeping the first 50 entries keeps the most recent ones. A
-     * threshold of 1 starts filtering after one typed character. An empty history splits into one
-     * empty entry.
+     * Empties the list when a search finds nothing, so results of an earlier keyword are not left
+     * on screen with no data behind them.
+     */
+    private void clearResults() {
+        searchResults = null;
+        appListAdapter = null;
+        ListView listview = (ListView) findViewById(R.id.lv_applist);
+        listview.setAdapter(null);
+    }
+
+    /**
+     * A threshold of 1 starts filtering after one typed character.
      */
     private void setupSuggestions() {
-        String[] history = spu.getSearchHistory().split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_text_prompt, history);
-        if (history.length > 50) {
-            String[] hold = new String[50];
-            System.arraycopy(history, 0, hold, 0, 50);
-            adapter = new ArrayAdapter<String>(this, R.layout.item_text_prompt, hold);
-        }
-        inputText.setAdapter(adapter);
+        refreshSuggestions();
         inputText.setDropDownHeight(BitmapUtil.dpToPx(280f));
         inputText.setThreshold(1);
         inputText.setOnFocusChangeListener(focusListener);
     }
 
     /**
-     * Wrapping the history in commas matches whole entries only. With history "qq,wechat,", the
-     * keyword "qq" finds ",qq," in ",qq,wechat," and is skipped, while "q" is not found and is
-     * prepended. The raw text is stored, before spaces are removed.
-     */
-    private void saveSearchHistory() {
-        String keyword = inputText.getText().toString();
+     * Rebuilds the suggestions from the stored history, most recent first and at most MAX_HISTORY
+     * of them. Called again after every save so new keywords are offered at once.
+     */
+    private void refreshSuggestions() {
+        List<String> history = loadSearchHistory();
+        if (history.size() > MAX_HISTORY) {
+            history = new ArrayList<String>(history.subList(0, MAX_HISTORY));
+        }
+        inputText.setAdapter(new ArrayAdapter<String>(this, R.layout.item_text_prompt, history));
+    }
+
+    /**
+     * Splits the stored history into its keywords, most recent first. Empty entries, such as the
+     * one an empty history or a stray comma splits into, and repeated entries are dropped.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> keywords = new ArrayList<String>();
         String history = spu.getSearchHistory();
-        if (!("," + history).contains("," + keyword + ",")) {
-            StringBuilder sb = new StringBuilder(history);
-            sb.insert(0, keyword + ",");
-            spu.setSearchHistory(sb.toString());
-        }
+        if (TextUtils.isEmpty(history)) {
+            return keywords;
+        }
+        for (String entry : history.split(",")) {
+            if (entry.length() > 0 && !keywords.contains(entry)) {
+                keywords.add(entry);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, or prepends it if new, and keeps at most
+     * MAX_HISTORY entries. With history "qq,wechat,", the keyword "wechat" gives "wechat,qq," and
+     * "q" gives "q,qq,wechat,". The keyword is stored before spaces are removed. A keyword with a
+     * comma cannot be kept in the comma-separated history, so it is searched but not stored.
+     */
+    private void saveSearchHistory(String keyword) {
+        if (keyword.contains(",")) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            sb.append(history.get(i)).append(",");
+        }
+        spu.setSearchHistory(sb.toString());
+        refreshSuggestions();
     }
 
     /**
@@ -175,9 +214,11 @@
                     if (searchResults != null && searchResults.size() > 0) {
                         showResults();
                     } else {
+                        clearResults();
                         MessageUtil.showToast(this, "没有应用信息");
                     }
                 } else {
+                    clearResults();
                     MessageUtil.showToast(this, "没有应用信息");
                 }
             }
@@ -193,13 +234,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.dialog_load_prompt));
-                progressDialog.show();
+                String keyword = inputText.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    MessageUtil.showToast(this, "请输入搜索关键字");
+                    break;
+                }
                 // 记录查询关键字
-                saveSearchHistory();
+                saveSearchHistory(keyword);
                 // 查询应用信息
-                searchApps();
+                searchApps(keyword);
                 break;
         }
     }
